The input dialog tells the UI which kind of field it is showing (numeric, hex, alphanumeric, text or hex-and-decimal) and how long the answer may be. The answer that comes back is never checked against either: whatever text arrives is encoded and sent straight to the vehicle side. A letter in a hex field or an over-long number goes out as though it were valid. Answers that do not fit the announced field type or length should not be sent. The same dialog should come back to the user with their text still in it so they can correct it. Empty answers and resends should behave as they do now.

Today the processor does two separate jobs that share no information. When a packet arrives, onDavmMessage maps the input type code to a FieldType, reads the prompt and default value, sets maxLen from the control's maximum length, and posts the message as JSON with code 5. When the answer arrives, onUserInput looks only at the dialog type, the session culture, the key and the parameters. If the key is not 65532 and there is at least one parameter, it encodes the first parameter in the session culture's charset and puts it into the packet as the new body. Neither the field type nor maxLen is consulted at that point, because nothing in onUserInput has access to them.

So the FieldType and maxLen sent to the UI are only hints. If the UI lets a user type "1G" into a HEX field with maxLen 4, the current code encodes "1G", writes it into request, puts the key in, serialises the packet into context.buffer and calls context.sendMessage(). The same happens with "1234" in a NUMERIC field whose maximum length is 3. The vehicle side gets a value it never asked for. It may reject it with an error dialog or act on a truncated or misread value. The processor is the only place that knows both what was announced and what came back, so the check belongs here.

To check anything, onUserInput needs the announcement it made. I will keep the InputMessage that onDavmMessage builds in a private field, pending, next to request. I will also keep the maximum length in a separate private field. The separate field is needed because onDavmMessage only sets fields[0].maxLen inside the try block that reads the two strings. If readString throws, the posted message has no maxLen from the packet, but inputLen was still read from the header before the try. Storing inputLen directly means the length limit still applies on that failure path. I do not want to move the maxLen assignment out of the try, because that would change the JSON posted to the UI in the failure case, and the task does not ask for that.

Both new fields follow request's lifecycle. onStart and onStop already reset request to null, and they will clear pending and the stored length the same way. onDavmMessage overwrites them every time a packet arrives. A stale message from a previous session therefore never decides whether a new answer is valid.

Where the check goes matters. The branch that replaces the body only runs when the key is not 65532 and params has at least one entry. Outside that branch the packet goes out with its old body, so there is nothing new to check, and resend keeps working exactly as now. The check goes at the top of that branch, before encodeString. If the answer fails, the processor sets the rejected text as selectedValue on the stored message, posts the message again and returns true without touching request or calling sendMessage. Returning true is deliberate. The dialog type was one the processor handles, and the input was handled by asking again. Returning false would mean the input was not handled and could send it elsewhere, which is not what happened.

Reposting with the rejected text as selectedValue rather than the default means the user sees what they typed and can correct it. Resetting to the default would throw their work away. The JSON posting moves into a small private method that both onDavmMessage and the rejection path use. The body, the code 5 and the notifyMessageArrived call are then written once, and the repost cannot drift from the first post.

The rules follow the FieldType names. NUMERIC covers the codes 68, 100, 78, 110, 70 and 102. After mapping, the processor can no longer tell these apart, and some of them probably stand for non-integer values. Rejecting a decimal point or a sign could therefore block a legitimate answer. I accept an optional leading minus, at most one decimal point, and at least one ASCII digit. HEX and HEX_AND_DEC accept ASCII hex digits in either case. Every decimal digit is already a hex digit, so one rule covers both. NUMERICANDCHARACTER accepts ASCII letters and digits. TEXT, and any FieldType the switch does not name, accepts everything. That keeps the fallback permissive, just as the mapping itself falls back to TEXT for unknown codes.

I spell out the ASCII ranges instead of using Character.digit or a bare Character.isLetterOrDigit. Both of those accept full-width and other non-ASCII digits and letters. The answer is then encoded in the culture's charset and would reach the vehicle as multi-byte sequences in a field that expects single hex or decimal characters. For NUMERICANDCHARACTER I still use isLetterOrDigit, but only after rejecting anything above 127, so only ASCII letters and digits pass.

The length limit is only enforced when the stored maxLen is positive. A zero or negative value from the header is treated as no limit, not as "nothing allowed". The limit counts Java characters, not encoded bytes. For the restricted types only ASCII passes, so characters and bytes agree. For TEXT in a multi-byte charset the byte count can be larger. I leave that as it is, because I have no evidence here whether the control's maximum length means bytes or characters, and counting characters is the less surprising choice for a UI limit.

Empty and null answers always pass. Today an empty first parameter ends up as a single 0 byte, and the comment above that branch says so. Rejecting an empty NUMERIC answer would turn a valid "clear the field" answer into an endless reprompt. A null element is also let through so that whatever encodeString, which is probably defined in BaseProcessor, does with it today stays unchanged. The null check on pending before calling the validator is defensive. pending is set at the end of onDavmMessage while request is set at the start, so an exception between the two could leave request set without pending. In that case the answer is sent unchecked, as before.

Two examples show the difference. A packet with sub code 72 maps to HEX, and its control gives a maximum length of 4. An answer of "1G" is currently encoded and sent. With the check, 'G' is not a hex digit, so the message is posted again with code 5 and selectedValue "1G", onUserInput returns true and nothing is sent. With the same packet, "1aF0" passes, is encoded and is sent exactly as today. A sub code of 70 maps to NUMERIC with a maximum length of 3. "1234" is rejected on length, "-2.5" is rejected on length too because it is four characters, "2.5" is sent, and "2.5.1" is rejected on length as well.

Some comments have to change to stay true. The header comment says the processor writes the user's answer back and sends the packet. It now checks the answer first, and one that does not fit is posted back instead. The comment above the body-replacement branch gains a sentence about the check. The comment on dialog types is still accurate because that early return is unchanged. The processor is still built with just the context, as V1ProcessorDispatcher does, so nothing changes for the dispatcher.

A test should cover the following. A HEX dialog rejects a non-hex letter and returns true without calling sendMessage. It reposts code 5 with the rejected text as selectedValue. Key 65532 with a bad parameter still resends the old body. An empty parameter on a NUMERIC field still produces a single 0 byte. A zero maximum length imposes no limit. A TEXT field accepts arbitrary characters. After onStop and a new onDavmMessage, the new field type is the one applied.

@@ -1,6 +1,8 @@
 /*
  * Turns an input-dialog packet into a one-field InputMessage and posts it to the UI as JSON with
- * code 5. It then writes the user's answer back into the same packet and sends that packet out.
+ * code 5. It then checks the user's answer against the field type and maximum length it posted,
+ * writes an answer that fits back into the same packet and sends that packet out; an answer that
+ * does not fit is posted back to the UI instead of being sent.
  * The packet is held in request from onDavmMessage until onUserInput and is cleared on start and
  * stop, so input can only be answered after a message has arrived.
  */
@@ -23,6 +25,14 @@
 
     public PacketFrame request;
 
+    // The message last posted for request, kept so the answer can be checked against the field
+    // type it announced and posted again when the answer does not fit.
+    private InputMessage pending;
+
+    // Maximum length read from the control header, kept apart from pending because the posted
+    // field only carries it when both strings could be read.
+    private int pendingMaxLen;
+
     public InputProcessor(DiagnosisContext context) {
         super(context, 5, true);
     }
@@ -30,11 +40,15 @@
     @Override
     public final void onStart(int state) {
         request = null;
+        pending = null;
+        pendingMaxLen = 0;
     }
 
     @Override
     public final void onStop(int state) {
         request = null;
+        pending = null;
+        pendingMaxLen = 0;
     }
 
     @Override
@@ -99,9 +113,9 @@
             e.printStackTrace();
         }
 
-        context.getDiagnosticMessage().setBody(JSON.toJSONString(msg));
-        context.getDiagnosticMessage().setCode(5);
-        context.notifyMessageArrived();
+        pending = msg;
+        pendingMaxLen = inputLen;
+        postMessage(msg);
     }
 
     @Override
@@ -120,8 +134,16 @@
         String[] params = message.getParameters();
         // Key 65532, or input with no parameters, resends the packet with its old body. Otherwise
         // the first parameter becomes the body, zero-terminated in the session culture's charset,
-        // and an empty string becomes a single 0 byte.
+        // and an empty string becomes a single 0 byte. A first parameter that does not fit the
+        // posted field type or maximum length is not sent: the same dialog is posted again with
+        // the rejected text preselected, and the input counts as handled.
         if (key != 65532 && params != null && params.length > 0) {
+            if (pending != null && !isAcceptable(params[0], pending.fields[0].fieldType, pendingMaxLen)) {
+                pending.fields[0].selectedValue = params[0];
+                postMessage(pending);
+                return true;
+            }
+
             byte[] input = encodeString(params[0], culture);
             if (input == null) {
                 input = new byte[]{0};
@@ -140,6 +162,74 @@
         return true;
     }
 
+    private void postMessage(InputMessage msg) {
+        context.getDiagnosticMessage().setBody(JSON.toJSONString(msg));
+        context.getDiagnosticMessage().setCode(5);
+        context.notifyMessageArrived();
+    }
+
+    // Empty and null answers always pass, so an empty answer is still sent as a single 0 byte.
+    // maxLen counts characters and only applies when the dialog announced a positive length.
+    private static boolean isAcceptable(String value, InputMessage.FieldType type, int maxLen) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if (maxLen > 0 && value.length() > maxLen) {
+            return false;
+        }
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case NUMERIC:
+                return isDecimal(value);
+            case HEX:
+            case HEX_AND_DEC:
+                // Decimal digits are hex digits too, so one rule covers both.
+                for (int i = 0; i < value.length(); i++) {
+                    if (!isHexDigit(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            case NUMERICANDCHARACTER:
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c > 127 || !Character.isLetterOrDigit(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // Several input codes share NUMERIC, so a leading minus and one decimal point are allowed;
+    // at least one ASCII digit is required.
+    private static boolean isDecimal(String value) {
+        int start = value.charAt(0) == '-' ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public final void onDummyMessage(DavmDummyServiceClient client, PacketFrame body, DummyDAVMNotification notification) {
         // The dummy path reuses the DAVM handling with null client and notification, since that
